Laying nuggets down can crash the game, and the player cannot see how many nuggets they carry. Lifting the top run of several columns in turn keeps adding to the load with no limit. Laying it on a tall column then writes past the top of the grid and stops the game. A column that is already full to the top has its top nugget overwritten. Laying down should place only as many nuggets as the column has room for and keep the rest carried. A full column should take none. The carried count should be shown whenever more than one nugget is carried, and the score display should look exactly as it does now.

Today down finds the target row by scanning the column from the top: it takes the highest i where i is 0 or the cell below is occupied. It then writes every carried nugget into grid[pXPos][i+inc], with inc running over the whole of selectedCoins. Nothing compares i+inc with the column length. The only limit on how many nuggets are carried sits in up, which stops at the first nugget of a different type. up never empties selectedCoins, though, and it accepts any nugget whose type matches the first carried one. So lifting runs from several columns in turn keeps growing the load, with no upper bound.

Take a column whose top nugget is in row 9 and a load of 12 nuggets. The scan stops at i=10, and the loop writes rows 10 to 19. When inc reaches 10, grid[pXPos][20] is outside the array. The ArrayIndexOutOfBoundsException is thrown on the game thread, and run has no catch around its moves, so the thread ends and the game freezes. The ten nuggets already written are also still in selectedCoins, because removeAllElements is never reached. Each of them is therefore both on the board and in the player's hand.

There is a second quiet fault in the same scan. It never asks whether grid[pXPos][i] is empty. It cannot be occupied except when i is the top row, because any lower occupied cell would have stopped the scan one step earlier. If the top row and the row below it are both taken, down writes over the top nugget and it is lost. This is rare, but the same placement logic covers it.

The player also cannot see the load. paint draws only the first carried nugget in the player's cell. Carrying two and carrying fifteen look the same, so there is no way to judge whether a column has room before pressing down.

One fix would be a carry limit in up. That needs a number, and the right number depends on the column the load will land on, which up does not know. Another would be to end the game when a load does not fit. That adds a second game-over rule beside checkGameOver, which already ends the game once anything settles in row gridCutOff. Placing what fits is simpler and loses nothing. Nuggets placed high enough to reach gridCutOff end the game through the existing check, and the rest stay carried for another column.

In the new down, the scan still finds i the same way. The number to place is min(selectedCoins.size(), column length minus i), but only when grid[pXPos][i] is empty; a full column gets 0. Each placed nugget is taken with elementAt(0) and then removeElementAt(0). The first carried nugget still goes lowest, so the stacking order is the same as the old elementAt(inc) loop. The rule that decides whether a placed nugget falls or is drawn onto the back buffer depends only on the cell below i, and it stays as it is.

After placing, checkDrop runs and the match check starts from the topmost placed cell, now i+count-1 instead of i+inc-1. Both steps run only when count is above zero. With nothing placed there is no new cell to check, and i+count-1 would point at the occupied top cell or below it. The i=0 exit, the beep and the trailing game-over check stay as they are. The beep therefore still sounds on a full column even though nothing moves. I accept that rather than change the sound behaviour.

Taking the same example under the new lines, i=10 and the column has 20 rows, so count = min(12, 10) = 10. Rows 10 to 19 are filled and two nuggets stay carried. The topmost placed cell is row 19, and the match check starts there. If the column were already occupied in rows 18 and 19, count would be 0 and the load would stay unchanged.

For the display, paint draws the carried count over the right end of the carried nugget whenever there are two or more. The player's cell is the only place that is always free and next to the load. The status bar already shows the score or the link count plus the options graphic, and the space above the frame is only a few pixels. The digits are the same 3x5 frames the status bar uses, drawn on a white patch so they stay readable over the nugget image. Nothing is drawn for a single nugget, because the nugget itself already shows that.

To draw numbers from digit images without writing the digit loop a second time, I move the existing score loop into a helper that takes a Graphics, a value and a start position. The status bar then calls it with statusBarSurface, the score, scoreImage.getWidth()+1 and y=1, exactly the values the inline loop used. The arithmetic moves over unchanged. For 345 the power becomes 10000 and the helper draws 3, 4 and 5 at dx, dx+4 and dx+8. For 0 it draws a single 0. The score display is pixel for pixel the same. A second small helper counts decimal digits so that paint can size the patch.

The patch is 4 pixels per digit minus 1, plus a 1-pixel margin on each side, placed flush with the right edge of the 14-pixel cell and covering the cell's 7-pixel height. The digits start 1 pixel in from the left edge of the patch and 1 pixel below its top. With 2 carried, the width is 3 and the patch covers cell x+9 to x+13, with the digit at x+10. With 12 carried, the width is 7 and the patch covers x+5 to x+13. drawNugget leaves the clip set to the cell, so I reset the clip to the play area before filling. I also set the colour back to black afterwards, matching what paint sets before drawing the frame.

Moving nuggets one at a time changes how paint and the game thread meet. paint holds selectedCoins while it checks the size and reads element 0. Each removeElementAt is a synchronized Vector call, so it waits until paint's block is done. paint may catch the load halfway through placement, which is harmless, but it cannot read an index that has just gone away. The grid and the flags are still changed without a lock, as they are elsewhere in the game thread.

The stored format does not change. saveGame already writes the carried nuggets as a count byte and their types, so a load left over after a partial placement is saved and restored like any other load. loadGame rebuilds those nuggets at the player's position, and down assigns their real cells later, as it does today.

A test should pin down the partial placement: a column topped at row 9 with 12 carried fills rows 10 to 19 and leaves exactly 2 carried. A column occupied in its top two rows should keep its top nugget and leave the load untouched. A small load on a short column should still empty the load and start the match check as before. A save taken after a partial placement should record the remaining count, and the status bar score for 0 and 345 should look as it does today.

@@ -710,23 +710,7 @@
 				}
 			} else {
 				statusBarSurface.drawImage(scoreImage,0,1,Graphics.LEFT|Graphics.TOP);
-				int x = 10;
-				int dx = scoreImage.getWidth()+1;
-				// Finds x with score < x/10, one power of ten beyond the score's digit count. For
-				// 345, x becomes 10000.
-				while(true){
-					x=x*10;
-					if (score<x/10){
-						break;
-					}
-				}
-				// Draws digits from most to least significant, 4 pixels apart. For 345:
-				// 345%1000/100=3, 345%100/10=4, 345%10/1=5. A score of 0 draws a single 0.
-				while((x/10)>=10){
-					statusBarSurface.drawImage(digits[(score%(x/10))/(x/100)],dx,1,Graphics.LEFT|Graphics.TOP);
-					x=x/10;
-					dx=dx+4;
-				}
+				drawNumber(statusBarSurface,score,scoreImage.getWidth()+1,1);
 			}
 			updateScore=false;
 		}
@@ -739,8 +723,21 @@
  		// The game thread changes these lists while paint reads them; each is held while read.
  		synchronized(selectedCoins){
  			if (selectedCoins.size()!=0){
- 				// Only the first carried nugget is shown, drawn in the player's cell.
+ 				// The first carried nugget is drawn in the player's cell. When more than one is
+ 				// carried, their number is drawn in 3x5 digits on a white patch at the cell's
+ 				// right end, so the load can be seen before it is laid down.
  				drawNugget(g,coinXOff[pXPos],pYPos-coinHeight,((Nugget)selectedCoins.elementAt(0)).type);
+ 				int carried = selectedCoins.size();
+ 				if (carried>1){
+ 					int w = countDigits(carried)*4-1;
+ 					int cx = coinXOff[pXPos]+coinWidth-w-2;
+ 					int cy = pYPos-coinHeight;
+ 					g.setClip(0,0,screenWidth,screenHeight);
+ 					g.setColor(0x00ffffff);
+ 					g.fillRect(cx,cy,w+2,coinHeight);
+ 					g.setColor(0,0,0);
+ 					drawNumber(g,carried,cx+1,cy+1);
+ 				}
  			}
  		}
  		synchronized(dropCoins){
@@ -829,36 +826,45 @@
 	}
 	
 	/**
-	 * Puts the selected nuggets back onto the current column
+	 * Puts the selected nuggets back onto the current column, as many as it has room for
 	 */
 	private void down(){
 		if (selectedCoins.size()!=0){
 			// Finds the lowest empty cell above the column's top nugget, or row 0 if the column is
-			// empty, and stacks the carried nuggets upward from there.
+			// empty, and stacks carried nuggets upward from there, the first carried lowest. Only
+			// as many as reach the top row are placed and the rest stay carried. A column whose
+			// top row is already taken gets none.
 			for(int i=grid[pXPos].length-1;i>=0;i--){
 				if (i==0 || grid[pXPos][i-1]!=null){
-					int inc;
-					for (inc=0;inc<selectedCoins.size();inc++){
-						grid[pXPos][i+inc]=(Nugget)selectedCoins.elementAt(inc);
-						grid[pXPos][i+inc].xPos=pXPos;
-						grid[pXPos][i+inc].yPos=i+inc;
+					int count = 0;
+					if (grid[pXPos][i]==null){
+						count = Math.min(selectedCoins.size(),grid[pXPos].length-i);
+					}
+					for (int inc=0;inc<count;inc++){
+						Nugget n = (Nugget)selectedCoins.elementAt(0);
+						selectedCoins.removeElementAt(0);
+						grid[pXPos][i+inc]=n;
+						n.xPos=pXPos;
+						n.yPos=i+inc;
 						// If the nugget below is still falling, the placed nuggets fall with it.
 						// Otherwise they are drawn onto the back buffer at once.
 						if (i==0 || !grid[pXPos][i-1].dropping){
-							drawNugget(backSurface,coinXOff[pXPos],coinYOff[i+inc]-coinHeight,grid[pXPos][i+inc].type);
+							drawNugget(backSurface,coinXOff[pXPos],coinYOff[i+inc]-coinHeight,n.type);
 						} else {
-							grid[pXPos][i+inc].dropping=true;
-							dropCoins.addElement(grid[pXPos][i+inc]);
+							n.dropping=true;
+							dropCoins.addElement(n);
 						}
 					}
-					selectedCoins.removeAllElements();
-					checkDrop();
-					// Only the topmost placed nugget starts a match check. The group can then
-					// reach the other placed ones, which share its type.
-					if(!grid[pXPos][i+inc-1].dropping){
-						Vector v = new Vector(10);
-						recurseCheck(v,grid[pXPos][i+inc-1].type,pXPos,i+inc-1);
-						checkEnoughCoins(v);
+					if (count>0){
+						checkDrop();
+						// Only the topmost placed nugget starts a match check. The group can then
+						// reach the other placed ones, which share its type.
+						int top = i+count-1;
+						if(!grid[pXPos][top].dropping){
+							Vector v = new Vector(10);
+							recurseCheck(v,grid[pXPos][top].type,pXPos,top);
+							checkEnoughCoins(v);
+						}
 					}
 					i=0;
 				}
@@ -944,6 +950,40 @@
 	}
 	
 	/**
+	 * Draws value with the 3x5 digit images, most significant first and 4 pixels apart, starting
+	 * at x. A value of 0 draws a single 0.
+	 */
+	private void drawNumber(Graphics g,int value,int x,int y){
+		int p = 10;
+		// Finds p with value < p/10, one power of ten beyond the value's digit count. For
+		// 345, p becomes 10000.
+		while(true){
+			p=p*10;
+			if (value<p/10){
+				break;
+			}
+		}
+		// For 345: 345%1000/100=3, 345%100/10=4, 345%10/1=5.
+		while((p/10)>=10){
+			g.drawImage(digits[(value%(p/10))/(p/100)],x,y,Graphics.LEFT|Graphics.TOP);
+			p=p/10;
+			x=x+4;
+		}
+	}
+	
+	/**
+	 * Returns how many digits drawNumber draws for value: 1 for 0 to 9, 2 for 10 to 99.
+	 */
+	private int countDigits(int value){
+		int c = 1;
+		while (value>=10){
+			value=value/10;
+			c++;
+		}
+		return c;
+	}
+	
+	/**
 	 * Splits on commas into lines: "A,B" gives ["A","B"], text with no comma gives one line, and a
 	 * trailing comma gives an empty last line.
 	 */
